A caller who wants every single-session sport record (walks, rides and runs) for a period has to make three separate queries and stitch them together. The provider should offer one query that returns all three kinds, in a predictable order, delivered like the individual queries.

The provider exposes three single-session queries: `querySingleSportWalk`, `querySingleSportRide` and `querySingleSportRun`. Each delegates to the matching `SportService` method and composes the result with `MainTransformer`. Code that builds a timeline or activity list for a `DataQuery` range needs all three. Today it has to subscribe three times and merge the streams itself. Each caller then makes its own choice about ordering and about where the combined stream is observed. The provider already knows all three sources, so it is the natural place to combine them.

I am adding a public method that concatenates the three service streams with `Observable.concat` and composes `MainTransformer` once over the result. I chose concat over merge for two reasons. Concat gives a fixed order: every walk response, then every ride response, then every run response. It also subscribes to the sources one after another, so the three lookups never run against the underlying health client at the same moment.

I build from the raw service streams rather than from the provider's own public methods. The public methods each apply `MainTransformer` already, and going through them would stack the transformer inside the concat. The class header comment lists which queries apply `MainTransformer`, so it has to mention the combined query as well. Nothing else changes: the existing methods, `querySportSum` and the real-time calls stay as they are.

Example: a range with one walk response, no ride data and one run response. Today the caller sees these only through separate subscriptions. With the new method, a single subscription receives the walk response and then the run response, and then completes. If the ride lookup fails, the combined stream terminates with that error and the run lookup is never subscribed; a caller who needs partial results can still use the individual methods. A test should check the walk, ride, run ordering and this error behaviour.

@@ -1,7 +1,9 @@
 /*
  * Facade that exposes sport summary and single-session queries plus real-time sport monitoring,
  * all delegated to one SportService built from the client and device type. The walk, ride and run
- * queries apply MainTransformer to the service's stream. The summary query returns the service's
+ * queries apply MainTransformer to the service's stream; the combined single-session query
+ * concatenates those three service streams (walk, then ride, then run) and applies MainTransformer
+ * once. The summary query returns the service's
  * Observable as it is. Real-time start, stop and dispose act on the single controller held inside
  * that SportService, so they must be called on the same provider instance.
  */
@@ -82,6 +84,20 @@
         return service.querySingleSportRun(query)
             .compose(new MainTransformer<>());
     }
+
+    /**
+     * 查询单次运动数据，依次包含步行、骑行、跑步
+     *
+     * @param query 查询条件
+     * @return 数据列表
+     */
+    public Observable<SingleSportDataResp> querySingleSportAll(DataQuery query) {
+        return Observable.concat(
+            service.querySingleSportWalk(query),
+            service.querySingleSportRide(query),
+            service.querySingleSportRun(query))
+            .compose(new MainTransformer<>());
+    }
     /**
      * 开启独占方式实时动态获取运动数据接口
      */
